On a circular line, or any line that calls at the same stop twice, the "where do you get off" list cannot be used to choose the later visit. Tapping the second entry opens a trip that ends at the first one. If that is the boarding stop, the trip has one station and no duration. Riders should be able to pick any visit, including a full round trip back to where they got on, and see the matching stations, duration and arrival. Lines whose stop names are all different must behave exactly as they do today.

When a station is tapped, onItemClick walks partialRoute.getStations() from the front and copies stations until it has copied one whose name equals data.getName(). The comment above the loop admits the consequence: a repeated name stops the copy at its first occurrence. The handler also receives position, which says which entry was tapped, but never looks at it. So a piece of information that separates two visits to the same stop is thrown away.

Take a ring line with A at 10:00, B at 10:10, C at 10:20 and A again at 10:30. The rider taps the last entry, so data is named A and position is 3, assuming positions count from zero. Today the loop copies the first A, sets founded and breaks on the next pass. The new partial route holds only A, departure and arrival are both 10:00, and the duration is worked out from two identical dates. There is no tap that yields the round trip, because every tap on an A ends at index 0.

I want the tapped visit to decide the cut. The direct way is to take the station at index position, but that relies on the list entries lining up one to one with partialRoute.getStations(). That is probably so, since this screen is about those same stations, but the list itself is set up by the parent class and I would have to check it. If there were ever a heading entry, a plain index lookup would cut every line one station off, including lines that work properly now. I do not want a feature for ring lines to put ordinary lines at risk.

Comparing getDate() as well as the name is the other candidate the code suggests, since the dates are already used for the duration. Two visits normally have different times. However, it makes the choice of exit depend on the times being present and distinct, and two neighbouring stops sharing a name could well share a minute. The position is a more direct statement of what the user touched.

So I keep the name as the criterion for what counts as a match and use position only to choose among matches: of all stations with the tapped name, the one whose index is closest to position wins. In the example, index 0 is 3 away and index 3 is 0 away, so index 3 is chosen and A, B, C, A are kept. Departure is 10:00, arrival is 10:30 and the duration covers the half hour. If positions were shifted by one, the same tap would arrive as 4, the distances would be 4 and 1, and index 3 would still win. A shift could only mislead when two visits lie very close together, which I accept.

For a line without repeated names there is a single match, so its distance does not matter and the result is what the loop gives now. With A, B, C, D and a tap on C, index 2 is found and A, B, C are kept, whatever position says. Both the departures list and the route response callback open this screen, and neither has to pass anything new. On a tie between two visits I keep the earlier one, by using a strict less-than, which also leans towards today's behaviour. Tapping the first A at position 0 still gives the single-station trip; that is a separate question and I leave it alone.

Two details of the old loop need care. When no name matches, it copies the whole list, so the search returns -1 for that case and the caller then keeps all stations. Also, the old loop stops reading names at the first match, while the new search must look at every station. If a later station had no name, calling equals on it would newly throw. I therefore call equals on the tapped station's name and pass the other one in, so a nameless station further down simply does not match.

The kept stations should still be a list of their own. A bare subList is a view onto the full route's list, and this one goes into a Route that is put in the bundle as a serializable, so I wrap it in a new ArrayList. That also preserves the present separation between the full partial route and the shortened copy. The duration, departure and arrival calls need no change, because they read the first and last station of the new partial route; only their comment should speak of the visit instead of the station.

A test should tap through onItemClick and inspect the Route under "DATA" in the bundle given to openFragment. The cases worth pinning are the ring line tapped at position 3 and at position 0, a line with distinct names where the position is deliberately off by one, and a station whose name is not on the route, which must keep the full list. It should also check that the station list of the original partial route still has its full length afterwards, so that a second tap after coming back starts from the complete line.

@@ -3,6 +3,9 @@
  * cuts the partial route at that station and wraps it in a new Route, whose duration, departure
  * and arrival come from the first and last kept stations. That Route is opened in
  * RouteDetailFragment without a walkway.
+ *
+ * A line may call at the same station more than once, for example a circular line. Each of these
+ * visits can be chosen separately, so a full round trip is possible too.
  */
 package de.belsanex.busguide.fragments;
 
@@ -41,27 +44,25 @@
         return view;
     }
 
+    /**
+     * Opens the trip that ends at the tapped visit.
+     *
+     * @param data     the tapped station
+     * @param position the tapped entry; tells apart several visits to the same station
+     */
     @Override
     public void onItemClick(Station data, int position) {
         TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
         if (tabFragmentContainer != null) {
             // Daten anpassen
             Route route = new Route();
-            List<Station> stations = new ArrayList<>();
-            boolean founded = false;
-            // Copies stations up to and including the first one whose name matches the tapped
-            // station. For example, stations A, B, C, D with C tapped give A, B, C. If no name
-            // matches, the whole list is copied. A repeated name stops the copy at its first
-            // occurrence.
-            for (Station station : partialRoute.getStations()) {
-                if (founded) {
-                    break;
-                }
-                if (station.getName().equals(data.getName())) {
-                    founded = true;
-                }
-                stations.add(station);
-            }
+            // Copies stations up to and including the tapped visit. For example, stations
+            // A, B, C, A with the last A tapped give all four, with the first A tapped only that
+            // one. If no name matches, the whole list is copied.
+            List<Station> allStations = partialRoute.getStations();
+            int exitIndex = findExitIndex(allStations, data, position);
+            int stationCount = exitIndex == -1 ? allStations.size() : exitIndex + 1;
+            List<Station> stations = new ArrayList<>(allStations.subList(0, stationCount));
 
             // Copying the original keeps its other fields; only the station list is replaced.
             PartialRoute newPartialRoute = new PartialRoute(partialRoute);
@@ -70,7 +71,7 @@
             partialRoutes.add(newPartialRoute);
             route.setPartialRoutes(partialRoutes);
             // Duration, departure and arrival all use the first and last stations of the shortened
-            // list, so the trip ends at the tapped station.
+            // list, so the trip ends at the tapped visit, even if the station comes up earlier.
             route.setDuration(TripDateFormatter.getDurationFromDates(newPartialRoute.getFirstStation().getDate(), newPartialRoute.getLastStation().getDate()));
             route.setDepartureDate(newPartialRoute.getFirstStation().getDate());
             route.setArrivalDate(newPartialRoute.getLastStation().getDate());
@@ -83,4 +84,23 @@
             tabFragmentContainer.openFragment(RouteDetailFragment.class, bundle);
         }
     }
+
+    /**
+     * Finds the visit to get off at. The name decides which stations match; the position only
+     * chooses between several matches, where the closest one wins and a tie goes to the earlier.
+     *
+     * @return the index in stations, or -1 if no station has the name of the tapped one
+     */
+    private int findExitIndex(List<Station> stations, Station tapped, int position) {
+        int exitIndex = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            if (!tapped.getName().equals(stations.get(i).getName())) {
+                continue;
+            }
+            if (exitIndex == -1 || Math.abs(i - position) < Math.abs(exitIndex - position)) {
+                exitIndex = i;
+            }
+        }
+        return exitIndex;
+    }
 }
